When the launch tests fail, they mostly fail in ways that say nothing about what went wrong. The disagreeing test chains straight off a lookup that can return null. It also uses the latest dialog and the next started activity without checking either, so a missing prompt, dialog or activity shows up as a bare NullPointerException. The walk into the tab bar's view tree fails the same way, or with a ClassCastException, if that library's layout changes. The launch-state checks carry no context either. Each of these failures should instead explain which expected step or view was missing.

The tests drive the launch activity through a fixed run of looper steps and then inspect the result. Several of those inspections assume that something exists before they use it. In the disagreeing test, `find(activity.getWindow().getDecorView(), PrivacyView.class)` is chained directly into `findViewById(R.id.tv_cancel)`. If the prompt never appears, `find` returns null and the test dies with a NullPointerException on that line. A reader of the report then has to work out by hand that the real problem was a missing privacy prompt.

The same test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. If disagreeing shows no dialog, the failure again looks like a crash inside the test rather than a missing dialog. Further on, `getNextStartedActivity().getComponent().getClassName()` has the same flaw: when the negative button starts nothing, the report shows a null dereference instead of "no activity was started". The closing `assertFalse(AdvertHelper.isPrivacyAgreed(activity))` fails with a bare AssertionError that has no message, which does not say that basic mode wrongly recorded agreement.

The shell test walks the CommonNavigator's view tree with three casts and two `getChildAt` calls. The comment above it already admits that a change in the library's layout would break the lookup. How it breaks is the problem. `getChildAt` past the end returns null, and casting null to ViewGroup succeeds. So a missing title container only surfaces two lines later as a NullPointerException on `titles.getChildCount()`, after the pager count has already passed. A child of the wrong type gives a ClassCastException that names classes but not the step. The navigator itself is also cast to CommonNavigator without any check.

The FINISHED assertions, in the agreeing test, the site-info test and the restart test, do report the actual state. They do not say which launch was expected to finish: first start, second start or the skipped-advert relaunch. The restart test's per-step `assertNull` on the advert container says only "expected null", without the step at which the container appeared. That step is exactly what the loop exists to catch. The cached-cards check and the site-id check are bare as well.

I want two small helpers next to `find`. One is a required lookup that calls `find` and asserts the result is non-null, with a message naming the expected view and its simple class name. The other takes a parent group, an index and a description of the step. It asserts that the child exists and is a ViewGroup, with messages that give the child count or the actual class, and returns the typed child. Both use `assertNotNull` and `assertTrue` with messages, which the file already imports, so no new import is needed.

I prefer this to wrapping things in try/catch and rethrowing. The file's style is plain JUnit assertions, and a failed message assertion is what the rest of the suite reads. I also considered making `settle` poll until FINISHED. That would change how long the tests wait and what they tolerate, which is more than better diagnostics asks for. The fixed 25 steps stay as they are.

None of the checks get looser. The agreeing test's `assertNotNull(popup)` becomes the required lookup, which asserts the same thing with a message. Every existing `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and gains only a message. The disagreeing test gains two new non-null checks, on the dialog and on the started intent, before they are used. The shell test gains a check that the navigator is a CommonNavigator before it is cast. The restart loop's message includes the step index `i`, so an early appearance is pinpointed.

Take a first example, where the disagreeing test runs but no prompt is shown. Today the report is a NullPointerException at the chained `findViewById`. With the required lookup it becomes an AssertionError: "expected the privacy prompt before disagreeing (a PrivacyView) in the view tree, but none was found". Now a second case, where the navigator's root has only one child. Today `getChildAt(1)` yields null and the test fails with a NullPointerException at `titles.getChildCount()`. With the helper it fails at the walk with "no child 1 under the CommonNavigator's root; it has 1 children".

A few cases need thought. The required lookup must return the found view unchanged, so the agreeing test can still click `R.id.btn_ok` on it. The child helper must check the index against `getChildCount()` before calling `getChildAt`. Otherwise the null path slips through exactly as it does now. The started intent should be read once into a local, because `getNextStartedActivity` consumes the entry. Calling it twice, once for the null check and once for the class name, would fail the second read.

No test outside this class depends on these private helpers, and the names of the test methods stay unchanged. What the new messages pin down is that each precondition is stated where it is assumed. A broken prompt, dialog, started activity or tab-bar layout should each produce a failure that names itself rather than a null dereference somewhere downstream.

@@ -63,47 +63,57 @@
     @Test
     public void agreeingOpensTheAppAndTheNextStartAsksNoMore() throws Exception {
         SplashMainActivity first = start();
-        View popup = find(first.getWindow().getDecorView(), PrivacyView.class);
-        assertNotNull(popup);
+        View popup = require(first.getWindow().getDecorView(), PrivacyView.class, "the privacy prompt on a first start");
         popup.findViewById(R.id.btn_ok).performClick();
         // Agreeing starts the launch flow, and settle gives it time to reach FINISHED.
         settle();
-        assertNull(find(first.getWindow().getDecorView(), PrivacyView.class));
-        assertEquals(BaseLaunchActivity.LaunchState.FINISHED, first.getLaunchState());
+        assertNull("the privacy prompt stayed open after agreeing",
+                find(first.getWindow().getDecorView(), PrivacyView.class));
+        assertEquals("the launch did not finish after agreeing",
+                BaseLaunchActivity.LaunchState.FINISHED, first.getLaunchState());
 
         // The agreement stored during the first run is expected to remain in preferences, so the
         // second build shows no prompt.
         SplashMainActivity next = start();
-        assertNull(find(next.getWindow().getDecorView(), PrivacyView.class));
-        assertEquals(BaseLaunchActivity.LaunchState.FINISHED, next.getLaunchState());
+        assertNull("the privacy prompt was shown again although agreement was stored",
+                find(next.getWindow().getDecorView(), PrivacyView.class));
+        assertEquals("the second start did not finish its launch",
+                BaseLaunchActivity.LaunchState.FINISHED, next.getLaunchState());
     }
 
     @Test
     public void disagreeingOffersBasicModeWhichItsCancelEnters() throws Exception {
         SplashMainActivity activity = start();
-        find(activity.getWindow().getDecorView(), PrivacyView.class).findViewById(R.id.tv_cancel).performClick();
+        require(activity.getWindow().getDecorView(), PrivacyView.class, "the privacy prompt before disagreeing")
+                .findViewById(R.id.tv_cancel).performClick();
         settle();
         // Disagreeing shows a plain AlertDialog, which is read through ShadowAlertDialog as the
         // latest one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.basic_function_content), shadowOf(dialog).getMessage().toString());
+        assertNotNull("disagreeing with the privacy prompt showed no basic mode dialog", dialog);
+        assertEquals("the basic mode dialog shows the wrong message",
+                activity.getString(R.string.basic_function_content), shadowOf(dialog).getMessage().toString());
         // The negative button enters basic mode, as the started BasicFunctionsActivity checked
         // below confirms.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(BasicFunctionsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cancelling the basic mode dialog started no activity", started);
+        assertEquals("cancelling the basic mode dialog started the wrong activity",
+                BasicFunctionsActivity.class.getName(), started.getComponent().getClassName());
         // Entering basic mode must not record agreement.
-        assertFalse(AdvertHelper.isPrivacyAgreed(activity));
+        assertFalse("entering basic mode recorded privacy agreement", AdvertHelper.isPrivacyAgreed(activity));
     }
 
     @Test
     public void launchFinishesWithTheServersSiteInfoSaved() throws Exception {
         SplashMainActivity activity = startAgreed();
-        assertEquals(BaseLaunchActivity.LaunchState.FINISHED, activity.getLaunchState());
+        assertEquals("an agreed start did not finish its launch",
+                BaseLaunchActivity.LaunchState.FINISHED, activity.getLaunchState());
         // The expected id is the site id in the server's data; LocalDataManager reads back what
         // the launch saved.
-        assertEquals("3f5a0e54f3094f489092406fd826d6b5", new LocalDataManager(activity).getSiteInfo().getId());
+        assertEquals("the launch saved another site than the server's",
+                "3f5a0e54f3094f489092406fd826d6b5", new LocalDataManager(activity).getSiteInfo().getId());
     }
 
     @Test
@@ -111,8 +121,12 @@
         SplashMainActivity activity = startAgreed();
         MagicIndicator footBar = activity.findViewById(R.id.magic_indicator_main);
         // Walks the CommonNavigator's own view tree, child 0 and then child 1, to the container of
-        // the tab title views. A change in that library's layout would break this lookup.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((CommonNavigator) footBar.getNavigator()).getChildAt(0)).getChildAt(1);
+        // the tab title views. A change in that library's layout fails this lookup with a message
+        // naming the step that no longer matches.
+        assertTrue("the foot bar's navigator is not a CommonNavigator",
+                footBar.getNavigator() instanceof CommonNavigator);
+        ViewGroup navigator = (CommonNavigator) footBar.getNavigator();
+        ViewGroup titles = childGroup(childGroup(navigator, 0, "the CommonNavigator"), 1, "the CommonNavigator's root");
         // One page per foot entry; the theme here has two entries.
         assertEquals(2, activity.viewPagerMain.getAdapter().getCount());
         assertEquals(2, titles.getChildCount());
@@ -154,7 +168,8 @@
     public void aRestartThatSkipsTheAdvertRebuildsTheShellWithoutIt() throws Exception {
         SplashMainActivity activity = startAgreed();
         // the first launch cached the server's splash advert
-        assertFalse(CacheManager.getInstance().loadCards(activity).first.isEmpty());
+        assertFalse("the first launch cached no splash advert",
+                CacheManager.getInstance().loadCards(activity).first.isEmpty());
         // KEY_SKIP_ADVERT runs the launch again on the same instance.
         activity.onNewIntent(new Intent(activity, SplashMainActivity.class).putExtra("KEY_SKIP_ADVERT", true));
         // the advert's container never shows while the launch runs again
@@ -162,10 +177,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             // Checked on every 200 ms step rather than once at the end, so even a brief appearance
-            // of the advert container fails the test.
-            assertNull(find(activity.getWindow().getDecorView(), FragmentContainerView.class));
-        }
-        assertEquals(BaseLaunchActivity.LaunchState.FINISHED, activity.getLaunchState());
+            // of the advert container fails the test, naming the step it appeared at.
+            assertNull("the advert container appeared at step " + i + " of the relaunch that skips the advert",
+                    find(activity.getWindow().getDecorView(), FragmentContainerView.class));
+        }
+        assertEquals("the relaunch that skips the advert did not finish",
+                BaseLaunchActivity.LaunchState.FINISHED, activity.getLaunchState());
         assertEquals(2, activity.viewPagerMain.getAdapter().getCount());
     }
 
@@ -209,6 +226,24 @@
         }
     }
 
+    /** Like find, but fails with a description of the missing view instead of returning null. */
+    private static View require(View view, Class<?> type, String what) {
+        View found = find(view, type);
+        assertNotNull("expected " + what + " (a " + type.getSimpleName() + ") in the view tree, but none was found",
+                found);
+        return found;
+    }
+
+    /** Returns the given child as a ViewGroup, failing with the step's name if the tree has another shape. */
+    private static ViewGroup childGroup(ViewGroup parent, int index, String step) {
+        assertTrue("no child " + index + " under " + step + "; it has " + parent.getChildCount() + " children",
+                index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("child " + index + " under " + step + " is a " + child.getClass().getName() + ", not a ViewGroup",
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
     private static View find(View view, Class<?> type) {
         // Depth first: the view itself, then each child in order. The first match wins, and null
         // means no view of that type is in the tree.
